Every request method takes a Context, but the requests are built without it, so the only way to cancel is one request at a time by id. A screen that starts several calls has to keep every id just to stop them when it closes. We want to stop all stored requests started with a given Context in one go, and to learn whether there were any. Requests from other Contexts must be left alone, passing null must cancel nothing, and a stored request must not keep a closed screen in memory. Cancelling by id stays as it is.

The five places that build a request put the URL, the "dfh" header and a body or method on it, and nothing that says who asked for it. Each of those methods has a ctx at hand, yet the request is built as if it did not exist. Once client.newCall has run, the only handle on the call is its id, and a caller that wants to stop its work has to have kept that id.

That is awkward for the commonest reason to cancel, which is a screen going away. A screen that loads a list, sends a form and uploads a picture must store three ids, cancel three times, and remember to do the same for the next request someone adds. Forgetting one is silent: the call runs on and its callback arrives at a listener whose screen is gone. The Context the caller already passes in is the natural grouping key, so no signature has to change.

The first design question is where to keep the link between call and Context. A second map from id to Context would work, but it would have to be filled wherever a call is stored and emptied wherever one is removed, and the two could drift apart. OkHttp already offers a place for this: Request.Builder has tag, and Call.request() gives the request back. Putting the owner there means the link lives and dies with the call itself, and each request method changes only where it builds its request.

The second question is what the tag holds. Passing ctx straight in is the shortest version and the wrong one. A stored call keeps its request, the request would keep the Context, and a finished call may well sit in calls until somebody takes it out, so an Activity could stay in memory long after it closed. I wrap the Context in a WeakReference instead. As long as the screen is able to ask for cancellation it is by definition still reachable, so the reference cannot have been cleared at the moment it matters.

That choice makes null a real case and not a formality. A cleared reference returns null from get(), and so does a reference made from a null ctx. If cancelRequests compared blindly, passing null would match every request whose screen has been collected, and every request started without a Context, none of which the caller meant. So null cancels nothing and returns false. Requests started with a null ctx still work and are still reachable by id.

The comparison is by identity. A request started with the application Context does not belong to an Activity, even though the Activity could lead to it, and that is useful: a download meant to outlive the screen can be started with the application Context and is then untouched when the screen cancels its own work. I put this in the method's comment, because someone who passes getApplicationContext() everywhere would otherwise wonder why nothing stops.

For the cancelling itself I go through cancelRequest with the stored key, and do not call cancel on the Call in a second place. Then there is one path that cancels a call and takes its entry out, and both ways of cancelling stay in step by construction. The return value follows the same shape: cancelRequest sets suc to true when it has dealt with a call, and the new method returns true if that happened at least once. I considered returning a count, but a stored call may already have finished, so a number would look more exact than it is.

Since cancelRequest is expected to remove the entry, the loop must tolerate calls shrinking while it runs. Walking a SparseArray upwards with keyAt and valueAt would skip the neighbour of each removed entry. Walking from size() - 1 down to 0 avoids that, because removing the entry at index i leaves everything below i in place. Collecting the ids into a list first would also be correct, but it costs an allocation and a second loop for nothing.

Take a concrete case. Activity A starts a GET stored under 11 and an upload under 12, and Activity B starts a download under 13. With the present lines, A must have held on to 11 and 12 and make two calls; if it dropped the id of the upload, that upload cannot be stopped. With the new lines, cancelRequests(A) looks at 13 and finds B, then cancels 12 and 11 and returns true. Calling it again returns false, and 13 is still running. cancelRequests(null) returns false and leaves all three alone.

Two of the builders deserve a second look. The download sets its tag on the line that creates the builder, so it is there before the URL and Range details follow. The HEAD request sets its URL and then replaces it with the query-built one when params are given; replacing the URL on the same builder does not touch the tag, so the owner survives. A batch upload probably goes through uploadFile for each file and so gets its owner without further work.

Some limits stay. The method reads an unsynchronised SparseArray, so it belongs on the thread that starts the requests, normally the main one, and the comment says so. A result that has already been posted to the main thread can still arrive after cancellation, just as with cancelling by id. DownloadEngine extends OkHttpUtils, so it inherits the new method; whether it already has one of that name still has to be checked, though I think it unlikely.

A test should start requests from two Contexts against a slow local server, cancel for one, and check that only its calls report isCanceled while the other completes. It should put two matching entries next to each other, so that a wrong loop direction would show. It should also cover null, a Context that started nothing, and a second cancellation returning false, and run through all five request kinds, because a forgotten tag in one of them would fail without any error.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -216,7 +217,8 @@
 		}
 		
 		Request.Builder requestBuilder = new Request.Builder();
-		Request request = requestBuilder.url(url).header("dfh", deviceId).post(body).build();
+		Request request = requestBuilder.url(url).header("dfh", deviceId)
+				.tag(buildOwnerTag(ctx)).post(body).build();
 		final Call call = client.newCall(request);
 		call.enqueue(new Callback() {
 			@Override
@@ -327,7 +329,8 @@
 		});
 
 		Request.Builder requestBuilder = new Request.Builder();
-		Request request = requestBuilder.header("dfh", deviceId).url(url).post(progressRequestBody).build();
+		Request request = requestBuilder.header("dfh", deviceId).url(url)
+				.tag(buildOwnerTag(ctx)).post(progressRequestBody).build();
 		final Call call = client.newCall(request);
 		call.enqueue(new Callback() {
 			@Override
@@ -411,7 +414,8 @@
 		url = buildGetUrl(url, params);
 		Request.Builder builder = new Request.Builder();
 		builder.get();
-		Request request = builder.url(url).header("dfh", deviceId).build();
+		Request request = builder.url(url).header("dfh", deviceId)
+				.tag(buildOwnerTag(ctx)).build();
 		final Call call = client.newCall(request);
 		call.enqueue(new Callback() {
 			@Override
@@ -491,7 +495,8 @@
 			}
 		};
 		OkHttpClient client = ProgressHelper.wrapClient(OkHttpUtils.client, progressListener);
-		Request.Builder builder = new Request.Builder().header("dfh", deviceId);
+		Request.Builder builder = new Request.Builder().header("dfh", deviceId)
+				.tag(buildOwnerTag(ctx));
 		
 		if (params != null) {
 			String buildQueryUrl = buildQueryUrl(url, params);
@@ -616,7 +621,7 @@
 		Request.Builder requestBuilder = new Request.Builder();
 		// The URL set here is replaced just below, either by the query-built URL or by the same
 		// URL again.
-		requestBuilder.url(url).header("dfh", deviceId);
+		requestBuilder.url(url).header("dfh", deviceId).tag(buildOwnerTag(ctx));
 		if (params != null) {
 			String buildQueryUrl = buildQueryUrl(url, params);
 			requestBuilder.url(buildQueryUrl);
@@ -712,4 +717,44 @@
 		}
 		return suc;
 	}
+
+	/**
+	 * Cancels every stored request that was started with exactly this Context, through any
+	 * OkHttpUtils instance, and removes its entry; callbacks behave as they do for cancelRequest.
+	 * Requests started with another Context, including the application Context, are left alone.
+	 * Call it on the thread that starts the requests, for example from Activity.onDestroy.
+	 * 
+	 * @return true if at least one stored request belonged to ctx, even if it was already
+	 *         finished; false if there was none or ctx is null
+	 */
+	public boolean cancelRequests(Context ctx) {
+		boolean suc = false;
+		// A collected owner also reads as null, so a null ctx must not be compared at all.
+		if (ctx != null) {
+			// cancelRequest removes the entry, so walk backwards to keep the remaining indexes
+			// valid.
+			for (int i = calls.size() - 1; i >= 0; i--) {
+				if (isStartedBy(calls.valueAt(i), ctx) && cancelRequest(calls.keyAt(i))) {
+					suc = true;
+				}
+			}
+		}
+		return suc;
+	}
+
+	/**
+	 * Tag that ties a request to the Context that started it. The reference is weak because a
+	 * stored call can outlive its screen and must not keep it in memory.
+	 */
+	private WeakReference<Context> buildOwnerTag(Context ctx) {
+		return new WeakReference<Context>(ctx);
+	}
+
+	/**
+	 * Compares by identity; ctx must not be null.
+	 */
+	private boolean isStartedBy(Call call, Context ctx) {
+		Object tag = call.request().tag();
+		return tag instanceof WeakReference && ((WeakReference<?>) tag).get() == ctx;
+	}
 }
